A sticker chosen on the launch page before the cached sticker list has finished loading is forgotten, so previous and next later start from the wrong place. The choice should take effect once the list arrives, with the latest choice winning.

Stored positions also drift. Stepping forward through stickers pushes the position past the end of the list, and stepping through an empty filter list moves the filter position although nothing is returned. After any step the reported position should be that of the returned entry. An empty list should move nothing, and any negative position should count as nothing chosen.

The sticker list starts empty and is filled later, when the load hands its result to the subscriber. Until then setCurrentSticker does nothing at all: its whole body sits under a check that stickerParams has entries, and there is no other branch. A caller that picks a sticker early gets no error and no effect, and when the list is finally assigned nothing recalls the pick.

Take four cached stickers with ids a, b, c and d, and a caller that chooses c while the list is still empty. Today the loop is skipped and currentSticker stays 0. The list lands, getNextSticker moves to 1 and returns b. The user has c selected and expects d. With the choice held until the list arrives, the position becomes 2 on landing, and the next step goes to 3 and returns d.

The second weakness is in the stepping itself. getNextSticker adds one to currentSticker for ever and only applies the modulo when reading. With four stickers and a position of 0, five forward steps return the right entry, the one at 1, but leave 5 in the field. getCurrentSticker then reports 5 for a list whose last position is 3, and anyone using that number as a list position runs off the end. Storing the wrapped value gives 1 after the same five steps, and the entries returned are the same as before.

The filter methods have a different fault. They move currentFilter before they look at whether there is anything to step through. From -1 on an empty list, getNextFilter goes to 0, which equals the size, so it stays at 0 and returns null. The next call goes to 1, then 2, with null each time. If filters became available after the first of those calls, the following step would land on 1 and skip the first filter, although -1 is there so that the first step lands on 0. getLastFilter likewise turns 0 into -1 on an empty list.

So there are four methods with three slightly different ideas of a step. I want one rule: an empty list returns null and leaves the position alone, and any other step stores exactly the position it returns. Two small static functions, stepForward and stepBack, can hold that rule, each taking the current position and the size. The four getters then only check for entries, step, and read the entry at the stored position.

I consider wrapping the two lists in a small generic class with its own position. It would be tidy, but it means replacing all the state fields and every access to them for the sake of two lines of arithmetic. Plain index functions give the same guarantee and leave the fields as they are. Correcting getCurrentSticker with a modulo on the way out is smaller still, but it hides the drift rather than ending it and does nothing for the filters.

The edges of the arithmetic matter. Stepping back from 0 must give the last entry, and so must stepping back from -1, because today the decrement takes either of them below zero and the check then picks size minus one. A floor modulo would send -1 back to the last but one, so stepBack treats everything at or below 0 as a wrap. Stepping forward from -1 gives 0, as it does now.

Positions set from outside can also be too large, since setCurrentFilter stores what it is given. I keep that, because getCurrentFilter should return what was just set. With three filters and a position of 5, the forward step today stores 6 and returns entry 0. The new rule computes 6 modulo 3, stores 0 and returns the same entry. Going back from 5, both give entry 1. The one shift is for positions below -1: -3 goes forward to entry 2 today through the absolute value, and will now go to the first entry, which is what a position meaning nothing chosen ought to do.

For the early choice I hold the StickerParams object itself in pendingSticker rather than a copy of its id. The lookup already takes such an object, and this way I need not commit to the type of id. A second early choice overwrites the first, so the latest wins. Passing null while the list is empty is harmless today and remains so, as it simply means that no choice is waiting.

The lookup moves into moveToSticker so that the setter and the load share one definition of a match: the first entry whose id equals the chosen one. If the loaded list has no such sticker, the position stays as it was, which is already how the setter behaves with a filled list. Once the list has landed the held choice is cleared, so it cannot be applied a second time.

In the subscriber the list is assigned first and the choice is applied afterwards. If a cached entry has a null id, the comparison throws, and that exception probably ends in the same empty error handler as a parse error. Because the assignment comes first, the list is still usable in that case and only the choice is lost.

The hand-over is a check followed by a write, so a load landing between the two could strand a choice. stickerParams is already marked GuardedBy this, yet neither the assignment in the subscriber nor the sticker methods take that lock. If every caller is on the main thread, which is probably so, no race arises. Still, honouring the declared guard is cheap: the sticker methods become synchronized and the subscriber takes the same lock round the assignment and the lookup. The blocks are short and call nothing that waits.

Nothing changes in the signatures callers compile against, apart from the synchronized modifier, which does not affect them. Presenter builds the model with new Model() and that continues to work. What a caller can notice is what the request describes: positions that stay inside the list after a step, a filter position that rests while the list is empty, and an early sticker choice that takes effect. Before the list lands, getCurrentSticker goes on returning 0 even with a choice waiting, since there is no position to report yet. The class comment has to say this as well, as it describes the empty phase and the stepping.

A test should pin the early choice first: choose c, then d, let the list of four land, and expect position 3 and a next step returning a. It should also check that an unknown sticker leaves the position alone, that five forward steps over four stickers report 1, and that a step back from 0 reports 3. For filters, several steps in both directions on an empty list should leave -1 in place. The two step functions deserve cases for a single entry, where every step returns 0, and for a position beyond the size.

@@ -2,8 +2,10 @@
  * Holds the launch page's filter and sticker lists and the index of the current entry in each,
  * stepping through them in a ring. The constructor starts an asynchronous load of the cached
  * sticker list. Until that load lands on the main thread, the sticker list is empty and the
- * sticker getters return null. Previous and next calls move the stored index and return the entry
- * at it. The setters reposition that index so later steps continue from a chosen entry.
+ * sticker getters return null, and a sticker passed to setCurrentSticker is held and looked up
+ * once the list is there. Previous and next calls wrap round, store the index they land on and
+ * return the entry at it; on an empty list they return null and leave the index alone. The setters
+ * reposition that index so later steps continue from a chosen entry.
  */
 package cn.syvefen.lib.sensetime.ui.page.launch;
 
@@ -44,6 +46,13 @@
 
     @GuardedBy("this")
     private ArrayList<StickerParams> stickerParams = new ArrayList<>();
+
+    /**
+     * Sticker chosen while the list was still empty, or null when no choice is waiting.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private StickerParams pendingSticker;
 
     private boolean isFollow;
 
@@ -70,7 +79,14 @@
                     if (filterList != null) {
                         // Replaces the whole list rather than merging into it; a parse error
                         // reaches the empty error handler and is ignored.
-                        stickerParams = filterList;
+                        synchronized (this) {
+                            stickerParams = filterList;
+                            if (pendingSticker != null) {
+                                // A sticker was chosen before the list was there.
+                                moveToSticker(pendingSticker);
+                                pendingSticker = null;
+                            }
+                        }
                     }
                 }, error -> {
 
@@ -82,7 +98,7 @@
         return currentFilter;
     }
 
-    public int getCurrentSticker() {
+    public synchronized int getCurrentSticker() {
         return currentSticker;
     }
 
@@ -91,51 +107,36 @@
     }
 
     FilterParams getLastFilter() {
-        // Steps back with wrap: with 3 filters and index 0, the index becomes -1 and then 2. With
-        // an empty list the index ends at -1 and null is returned.
-        currentFilter--;
-        if (currentFilter < 0) {
-            currentFilter = (filterParams.size() - 1);
-        }
-        if (filterParams.size() > 0) {
-            return filterParams.get((Math.abs(currentFilter % filterParams.size())));
+        if (filterParams.isEmpty()) {
+            return null;
+        }
+        currentFilter = stepBack(currentFilter, filterParams.size());
+        return filterParams.get(currentFilter);
+    }
+
+    synchronized StickerParams getLastSticker() {
+        if (stickerParams != null && stickerParams.size() > 0) {
+            currentSticker = stepBack(currentSticker, stickerParams.size());
+            return stickerParams.get(currentSticker);
         }
         return null;
     }
 
-    StickerParams getLastSticker() {
+
+    FilterParams getNextFilter() {
+        if (filterParams.isEmpty()) {
+            return null;
+        }
+        currentFilter = stepForward(currentFilter, filterParams.size());
+        return filterParams.get(currentFilter);
+    }
+
+
+    @Nullable
+    synchronized StickerParams getNextSticker() {
         if (stickerParams != null && stickerParams.size() > 0) {
-            currentSticker--;
-
-            if (currentSticker < 0) {
-                currentSticker = (stickerParams.size() - 1);
-            }
-            return stickerParams.get((Math.abs(currentSticker % stickerParams.size())));
-        }
-        return null;
-    }
-
-
-    FilterParams getNextFilter() {
-        currentFilter = currentFilter + 1;
-        // Wraps at the end: with 3 filters, index 2 goes to 3 and resets to 0.
-        if (currentFilter == filterParams.size()) {
-            currentFilter = 0;
-        }
-        if (filterParams.size() > 0) {
-            return filterParams.get((Math.abs(currentFilter % filterParams.size())));
-        }
-        return null;
-    }
-
-
-    @Nullable
-    StickerParams getNextSticker() {
-        if (stickerParams != null && stickerParams.size() > 0) {
-            // The index is not reset here and the modulo does the wrapping, so with 4 stickers an
-            // index of 5 returns entry 1.
-            currentSticker = currentSticker + 1;
-            return stickerParams.get((Math.abs(currentSticker % stickerParams.size())));
+            currentSticker = stepForward(currentSticker, stickerParams.size());
+            return stickerParams.get(currentSticker);
         }
         return null;
     }
@@ -152,19 +153,47 @@
 
     /**
      * Moves the index to the first sticker whose id equals params.id; if none matches, the index
-     * is left as it was.
-     */
-    public void setCurrentSticker(StickerParams params) {
+     * is left as it was. While the list is still empty the choice is held instead, the latest one
+     * winning, and the index moves when the loaded list lands.
+     */
+    public synchronized void setCurrentSticker(StickerParams params) {
         if (stickerParams != null && stickerParams.size() > 0) {
-            for (int i = 0; i < stickerParams.size(); i++) {
-                // This local shadows the field, so the list is reached through this.
-                StickerParams stickerParams = this.stickerParams.get(i);
-                if (stickerParams.id.equals(params.id)) {
-                    this.currentSticker = i;
-                    return;
-                }
+            moveToSticker(params);
+        } else {
+            pendingSticker = params;
+        }
+    }
+
+    @GuardedBy("this")
+    private void moveToSticker(StickerParams params) {
+        for (int i = 0; i < stickerParams.size(); i++) {
+            if (stickerParams.get(i).id.equals(params.id)) {
+                currentSticker = i;
+                return;
             }
         }
+    }
+
+    /**
+     * The index after this one in a ring of size entries; a negative index, meaning nothing is
+     * chosen yet, leads to the first entry. The size must be above 0.
+     */
+    private static int stepForward(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return (index + 1) % size;
+    }
+
+    /**
+     * The index before this one in a ring of size entries; the first entry and a negative index
+     * both lead to the last entry. The size must be above 0.
+     */
+    private static int stepBack(int index, int size) {
+        if (index <= 0) {
+            return size - 1;
+        }
+        return (index - 1) % size;
     }
 
 
